When a permission request fails, the caller hears only a bare false. A refusal the user may still reverse, one the system will not ask about again, and a request cut short all look alike, so no screen can give a useful message or point to the settings. If the activity is destroyed before an answer arrives, the listener hears nothing at all.

Let listeners that care learn why a request failed and which permissions are concerned, just before the false, and also when the screen goes away. Existing listeners must get exactly the answers they get today.

The listener interface has one method, onPermissionGranted, which takes a boolean. Whatever goes wrong with a request has to fit into false. The fragment does receive more than that, because onRequestPermissionsResult has the permission names and one result for each, but it folds them into a single granted flag and passes only that on. The detail is lost at the one point where it is cheap to keep.

At least three different situations end in that false. The user may have said no this time, in which case a short explanation and a second request make sense. The system may have stopped asking for that permission, in which case another request shows nothing and the only way on is the app's settings. Or the request may have been cut short, with nobody having decided anything. A caller that wants a helpful message has to guess between them.

A fourth situation produces no answer at all. If the activity is destroyed while the system dialog is up, the fragment holding the listener goes with it, and whatever the system recreates does not carry the listener, since check is what assigns that field. Calling check on an activity that is already destroyed ends the same way: a destroyed fragment manager that is allowed to lose state drops the transaction without an exception, so the request is never made.

The first decision is how to deliver the extra information without disturbing anyone. I want a second method on OnPermissionListener with an empty default body. The interface keeps a single abstract method, so the anonymous listeners in the activities still compile, and so does the method reference that PermissionUtils passes to check. Changing the parameter of onPermissionGranted would break all of them, and a separate overload of check taking another listener type would leave two contracts to keep in step.

What the method carries is a small Failure object with a reason and a list of permissions. Passing the raw arrays through would be less code, but every caller would then repeat the same loop and the same question about whether the system will ask again. A sentence of text would be worse, because the screens have their own wording and probably their own languages. A reason they can switch on lets each of them choose its message.

The order matters for callers that use both methods. The explanation comes just before onPermissionGranted(false), so a listener can remember the reason and act on it in the method it already has. When everything is granted the new method is not called, and the granted computation itself stays as it is, so the boolean is the same for every input.

Take a request for CAMERA and RECORD_AUDIO that comes back as GRANTED, DENIED. Under the present lines granted starts true, because there are two results for two permissions, the second result turns it false, and the listener hears false and nothing more. Under the new lines it first receives a failure listing only RECORD_AUDIO, and then the same false. The reason is REFUSED if the system still recommends a rationale for RECORD_AUDIO, and BLOCKED if it does not.

Now take the same request coming back with two empty arrays, which is how Android reports a cancelled request, for instance when another one is already in progress. Today granted starts false because the length is not above zero, and the listener hears false as though the user had refused. Afterwards it hears INTERRUPTED first, then false. The returned names are empty here, so the list has to come from the fragment's own permissions field, which gives both names.

The difference between REFUSED and BLOCKED rests on shouldShowRequestPermissionRationale, asked after the answer has arrived. It is the only signal the platform offers, and it is not perfect: from Android 11 a dialog dismissed without a choice can also leave it false. I prefer to say so in the comment on the constant rather than claim certainty. If several permissions are refused, one blocked permission is enough for BLOCKED, since asking again could not then complete the set.

For a destroyed activity I considered simply sending false. That would be a tidy rule, but it changes what existing listeners experience: code that has never run on a dead activity would start running there, and a listener that reacts to false by showing a dialog could crash. So in this case only the new method is called, with SCREEN_GONE, and its comment says that nothing may be shown any more. A listener that does not override it notices no difference.

In check the test belongs right after the fragment manager is obtained, past the early return for nothing missing. A destroyed activity whose permissions are all granted therefore still hears true, as it does now. With something missing, the new branch reports the missing list and returns before a RequestFragment is built. I use the manager's own isDestroyed, because that is the state which decides whether the transaction is dropped.

While a request is pending, the fragment's onDestroy is the natural place to notice the loss. It also runs after a normal answer, because the fragment removes itself then, so it needs to know whether the system has replied. A private answered flag, set before the listener is called, covers that. A recreated fragment has no listener and therefore stays quiet. If the whole process is killed, nothing can run and nothing is reported, which is unavoidable when the listener lives only in memory.

Two comments need care. The one above the granted computation says that an empty answer counts as refused, which stops being accurate once an interrupted request has its own reason, so it should say not granted. The class description promises false if any permission is refused; it should also mention a request cut short, and tell readers where the explanation arrives and that it can arrive alone.

Tests should pin down the mapping and the order. A mixed answer must list only the refused permission and be followed by exactly one false; an empty answer must give INTERRUPTED with every requested name; a full grant must give true with no failure. Destroying the activity with a request open must give one SCREEN_GONE and no boolean, while destroying it after an answer must add nothing. A listener written as a lambda should go through the same cases to show that its answers are unchanged.

@@ -19,13 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Asks for a set of runtime permissions: the listener hears true once all are granted (at once if
- * they already are), false if any is refused.
+ * they already are), false if any is refused or the request is cut short. A listener that wants to
+ * know why overrides onPermissionFailed, which is also the only call made when the activity is
+ * destroyed before there is an answer.
  */
 public class PermissionTool {
     private static final String FRAGMENT_TAG = "PermissionTool";
@@ -36,6 +39,49 @@
 
     public interface OnPermissionListener {
         void onPermissionGranted(boolean granted);
+
+        /**
+         * Says why permissions are still missing. Comes just before onPermissionGranted(false), or
+         * alone with SCREEN_GONE, when nothing may be shown any more. Does nothing unless
+         * overridden.
+         */
+        default void onPermissionFailed(Failure failure) {
+        }
+    }
+
+    /** Why a request left permissions missing, and which ones. */
+    public static final class Failure {
+        public enum Reason {
+            /** The user said no, but the system can still ask for every refused permission. */
+            REFUSED,
+            /**
+             * The system gives no sign that it will ask again for at least one refused permission,
+             * so the way on is the app's settings. From Android 11 a dialog dismissed without a
+             * choice can look like this too.
+             */
+            BLOCKED,
+            /** The request was cut short and came back without results. */
+            INTERRUPTED,
+            /** The activity was destroyed before there was an answer. */
+            SCREEN_GONE
+        }
+
+        private final Reason reason;
+        private final List<String> permissions;
+
+        Failure(Reason reason, List<String> permissions) {
+            this.reason = reason;
+            this.permissions = Collections.unmodifiableList(permissions);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The refused permissions for REFUSED and BLOCKED, otherwise all that were missing. */
+        public List<String> getPermissions() {
+            return permissions;
+        }
     }
 
     private final FragmentActivity activity;
@@ -68,6 +114,14 @@
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            // A destroyed manager drops the transaction below without an exception, so the request
+            // would never be made or answered.
+            if (listener != null) {
+                listener.onPermissionFailed(new Failure(Failure.Reason.SCREEN_GONE, missing));
+            }
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
         fragment.permissions = missing.toArray(new String[0]);
@@ -81,6 +135,8 @@
     public static class RequestFragment extends Fragment {
         OnPermissionListener listener;
         String[] permissions;
+        /** Set once the system has replied, so that onDestroy reports only unanswered requests. */
+        private boolean answered;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -99,13 +155,45 @@
             super.onRequestPermissionsResult(requestCode, perms, grantResults);
             if (requestCode != REQUEST_CODE) return;
             // Starts true only with one result per permission, so an empty answer counts as
-            // refused; then any refusal makes it false, e.g. results GRANTED, DENIED give false.
+            // not granted; then any refusal makes it false, e.g. results GRANTED, DENIED give false.
             boolean granted = grantResults.length == perms.length && grantResults.length > 0;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) granted = false;
             }
-            if (listener != null) listener.onPermissionGranted(granted);
+            answered = true;
+            if (listener != null) {
+                if (!granted) listener.onPermissionFailed(explain(perms, grantResults));
+                listener.onPermissionGranted(granted);
+            }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Also runs after a normal answer, when the fragment removes itself. A recreated
+            // fragment has no listener and stays quiet.
+            if (!answered && listener != null) {
+                listener.onPermissionFailed(new Failure(Failure.Reason.SCREEN_GONE, Arrays.asList(permissions)));
+            }
+        }
+
+        /** Finds the reason behind an answer that did not grant everything. */
+        private Failure explain(String[] perms, int[] grantResults) {
+            // A cancelled request comes back with empty arrays, so the names are taken from the
+            // request itself.
+            if (grantResults.length == 0 || grantResults.length != perms.length) {
+                return new Failure(Failure.Reason.INTERRUPTED, Arrays.asList(permissions));
+            }
+            List<String> refused = new ArrayList<>();
+            Failure.Reason reason = Failure.Reason.REFUSED;
+            for (int i = 0; i < perms.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+                refused.add(perms[i]);
+                // One permission the system no longer asks for is enough to block the whole set.
+                if (!shouldShowRequestPermissionRationale(perms[i])) reason = Failure.Reason.BLOCKED;
+            }
+            return new Failure(reason, refused);
         }
     }
 
